The home page popup that offers a region switch to people whose language the region does not support has only one chance per checker. If no location is cached at that moment, the check still counts as done, and the popup never appears even when a location turns up later. A check that could not decide for lack of a location should stay open, so that a later call can finish it; once it has an outcome it must not run again. Also, a popup payload that cannot be built should no longer suppress the one-time language report.

The guard in checkRegionPopup closes too early. Right after the null test on the activity and the test of checked, the method sets checked to true, before it knows anything about the language or the location. The comment on the field admits the result: later calls do nothing even if the first one showed no popup. That is right when the language is supported, because there is nothing to show. It is wrong when the language is unsupported and the popup was skipped only because an input was missing.

The missing input is the location. In the unsupported branch the code asks LocationCache for a location and does all the popup work inside a test that it is not null. A home page is opened early in the life of an app, so an empty cache at that point is probably quite ordinary, above all on a first start. The people most likely to need the popup are then the ones most likely to miss it, and they miss it for as long as that checker instance lives.

Take a current language of "de", a supported list of "en" and "zh", and two calls. On the first the cache is empty; on the second it holds longitude 114.1 and latitude 22.3. Under the present lines the first call sets checked to true, finds no location and schedules nothing. The second call returns at the guard and never looks at the cache, so the usable location is wasted.

With the new lines the first call ends with checked still false, because the flag takes the value of location != null in that branch. The second call passes the guard, compares the language again, finds the location, sets checked to true and builds a payload whose location value is "114.1,22.3". The popup is scheduled once, and a third call stops at the guard as it does now.

So the flag has to mean that the check has an outcome, not that it has been entered. There are two outcomes: the language is in the list, or it is not and a location was there to work with. I set checked in each of those branches and leave it alone at the top. In the unsupported branch it is set before the open is scheduled, so a call that follows closely cannot schedule a second popup while the first is still on its way to the main thread.

The second weakness sits in the same block. If encoding or the JSON calls throw, encodedData stays null and the method returns on the spot. That return also skips the language report further down, although the report needs only the language, the region and the support result, all of which are known by then. A problem with the popup should cost the popup and nothing more. UTF-8 is always available and the keys are fixed, so I expect this path to be very rare, but the coupling is accidental and easy to undo while I am reshaping the branch.

I want the payload work in a private method, buildPopupPayload, that takes the region and the location and returns either the encoded string or null. The caller then has a single condition, encodedData != null, which covers both a missing location and a failed build, and control always falls through to the report. The JSON keys, the longitude-first pair, the scene value 1, the UTF-8 encoding and the two log messages stay as they are, because whatever opens the popup probably parses them.

A failed build should still count as an outcome. The same region and the same kind of coordinates would most likely fail again, and each further call would only write the same log line. Since checked depends on the location alone and not on encodedData, that case settles after one attempt. Only the missing location, which time can mend, keeps the check open.

I considered waiting for a location instead, by subscribing to the cache or polling it. The code here only shows a plain getLocation call, and I would be guessing at any listener. A subscription would also have to hold on to the activity and be torn down with it. Another way is to open the popup without coordinates, but that changes the payload for the receiver, and I don't know that it accepts one without a location. Letting the next ordinary call finish the job needs neither.

This does depend on there being a next call. K3HomeFragment keeps one RegionPopupChecker in a final field and passes getActivity() to checkRegionPopup. The existence of the guard suggests that this call is reached more than once in the fragment's life, but I still have to check which callback it sits in. If it runs only once per fragment, nothing gets worse, yet the retry would not help until a call is made from somewhere that repeats.

Repeating the check means repeating the report section as well, and that is safe. The report is limited by the stored reportHomePageUpdateLanguage flag, not by checked. The first call sends the report and sets the flag to true; a repeated call reads true and sends nothing. I will say so in the comment there, because a reader who sees that the check can run several times will ask exactly that. The report also keeps its timing: it goes out on the first call even when no location is cached.

Each repeated call evaluates the language afresh instead of remembering the first answer. If someone switches from "de" to "en" between two calls, the second call finds the language supported, marks the check as done and shows no popup, which is what that person would want. The cost is one more pass over a short list of locales per call while the location is missing. The field checked is public, so another class could read it; its type and initial value stay, but it can now remain false after a call, and its comment must say when it turns true. The header comment's claim of one run per instance needs the same care.

A test should pin down four things. An unsupported language with an empty cache leaves checked false and still sends the report; a following call with a location schedules exactly one open and sets checked to true, without a second report. A supported language sets checked at once and schedules nothing. A payload for 114.1 and 22.3 decodes to a location of "114.1,22.3" and scene 1. A null activity leaves everything untouched, as the early return already guarantees.

@@ -1,6 +1,7 @@
 /*
- * Runs once per instance and compares the current language with the locales the app supports for
- * its region. If the language is not listed and a cached location exists, it builds a JSON payload
+ * Compares the current language with the locales the app supports for its region. An instance
+ * repeats this on later calls until it has an outcome: the language is listed, or it is not listed
+ * and a cached location exists. In the second case it builds a JSON payload
  * holding the region, a "longitude,latitude" pair and scene 1. It URL-encodes that payload and
  * schedules OpenRegionPopupAction on the main thread. Separately, it reports the language, region
  * and support result through HomePageMonitor. A persisted CipStorage flag limits that report to
@@ -37,11 +38,16 @@
  */
 public final class RegionPopupChecker {
     /**
-     * Guard for checkRegionPopup: it is set on the first call with a non-null activity, so later
-     * calls do nothing even if that first call showed no popup.
+     * Guard for checkRegionPopup: it is set once a call has an outcome, which is a supported
+     * language, or an unsupported one with a cached location to build the popup from. Until then
+     * later calls run the check again.
      */
     public boolean checked = false;
 
+    /**
+     * Opens the region popup at most once per instance. Safe to call repeatedly: a call that finds
+     * an unsupported language but no cached location leaves the decision to a later call.
+     */
     public final void checkRegionPopup(FragmentActivity activity) {
         if (activity == null) {
             return;
@@ -49,8 +55,7 @@
         if (this.checked) {
             return;
         }
-        this.checked = true;
-
+        // Not marked as checked yet: only the branches below know whether this call has an outcome.
         String region = K3HomeUtils.getCompassRegion();
         boolean debug = BaselineState.getBuild().isDebug();
         // The supported locales depend on the app region from the environment, not on the compass
@@ -70,38 +75,17 @@
         // Exact string comparison against each LocaleInfo.locale, so both sides must use the same
         // locale format.
         boolean currentLanguageSupported = locales.contains(currentLanguage);
-        if (!currentLanguageSupported) {
+        if (currentLanguageSupported) {
+            this.checked = true;
+        } else {
             // 弹出区域切换弹窗
             MtLocation location = LocationCache.getInstance().getLocation();
-            // Without a cached location no popup is scheduled, but the language report below still
-            // runs.
-            if (location != null) {
-                double latitude = location.getLatitude();
-                double longitude = location.getLongitude();
-
-                String encodedData = null;
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("region", region);
-                    // Longitude comes first in this pair, e.g. 114.1,22.3.
-                    jsonObject.put("location", longitude + "," + latitude);
-                    JSONObject jsonObjectMain = new JSONObject();
-                    jsonObjectMain.put("selectedCity", jsonObject);
-                    // 1=首页
-                    jsonObjectMain.put("popupLanguageScene", 1);
-                    String extra = jsonObjectMain.toString();
-                    encodedData = URLEncoder.encode(extra, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    TunnelLogger.logFormattedWithTag("CheckRegionPopupHelper", "URL encode error.", e);
-                } catch (JSONException e) {
-                    TunnelLogger.logFormattedWithTag("CheckRegionPopupHelper", "JSON addValue error.", e);
-                }
-
-                // Either exception leaves encodedData null, and the return here also skips the
-                // language report at the end of the method.
-                if (encodedData == null) {
-                    return;
-                }
+            // Without a cached location the check stays open, so a later call can still show the
+            // popup. A payload that cannot be built is final and is not tried again.
+            this.checked = location != null;
+            String encodedData = location == null ? null : buildPopupPayload(region, location);
+            // No payload means no popup, but the language report below runs either way.
+            if (encodedData != null) {
                 // The zero delay on the io scheduler moves the open off the current call;
                 // observeOn then runs OpenRegionPopupAction on the main thread, and the second
                 // subscribe argument receives any error.
@@ -113,7 +97,7 @@
 
         CipStorage storage = CipStorage.getInstance(SecurityHelper.getContext(), 1, "K3_HOME");
         // The flag lives in the K3_HOME storage, so a report sent once is not sent again while the
-        // stored flag stays true.
+        // stored flag stays true. This also holds for calls that repeat the check above.
         boolean reported = storage.getBoolean("reportHomePageUpdateLanguage", false);
         if (!reported) {
             // The report is sent whether or not the language was supported, carrying the result
@@ -123,4 +107,26 @@
         }
     }
 
+    /**
+     * Builds the URL-encoded popup payload, or returns null if that fails.
+     */
+    private static String buildPopupPayload(String region, MtLocation location) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("region", region);
+            // Longitude comes first in this pair, e.g. 114.1,22.3.
+            jsonObject.put("location", location.getLongitude() + "," + location.getLatitude());
+            JSONObject jsonObjectMain = new JSONObject();
+            jsonObjectMain.put("selectedCity", jsonObject);
+            // 1=首页
+            jsonObjectMain.put("popupLanguageScene", 1);
+            return URLEncoder.encode(jsonObjectMain.toString(), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            TunnelLogger.logFormattedWithTag("CheckRegionPopupHelper", "URL encode error.", e);
+        } catch (JSONException e) {
+            TunnelLogger.logFormattedWithTag("CheckRegionPopupHelper", "JSON addValue error.", e);
+        }
+        return null;
+    }
+
 }
